Refreshing the tds entries of a global element or attribute on a DOM element that already has some piles up duplicates. Every pass adds another tds child per TDS message set representation and leaves the old ones, with outdated tags or the names of representations that are gone. After a refresh, the element should hold exactly one tds child for each current representation, with its current tag and name. Outdated or surplus tds children should be gone, and children of other kinds should stay untouched. A first pass over an element without tds children must give what it gives today.

The two private methods are called refreshMRTDSBaseElementRep, but what they do is append. For each entry in msRepl they create a fresh tds element, set its tag and its messageSetDefaultRep, and call e.appendChild. Nothing looks at what e already contains. The comment above the attribute loop even admits that existing children are never removed and that repeated calls add more. On an empty target that is harmless; on a target that has been through the same code once before, it is wrong.

Take an element with two representations, TDS1 with tag A and TDS2 with tag B. The first call leaves two tds children, TDS1/A and TDS2/B. Now the tag for TDS1 changes to C and the element is refreshed. The present loop leaves four children in this order: TDS1/A, TDS2/B, TDS1/C, TDS2/B. The outdated A comes before the current C. The header says each child becomes an MRBaseTDSElementRepCache on the declaration cache, so a lookup by representation name that stops at the first match would probably return the old tag. I would still want to check that lookup, but four children for two representations is wrong whichever one it picks.

A rename shows the other half of the problem. Start again from TDS1/A and TDS2/B and rename TDS1 to Wire. Today the second call gives TDS1/A, TDS2/B, Wire/A, TDS2/B, and so TDS1 survives although no representation has that name any more. Fixing only the duplicate names would miss this, because the leftover child has no current counterpart to be matched with. The outcome therefore has to be stated for the whole set: one child per current representation and no other tds child.

The simplest cure is to delete every tds child first and then run the loop as it stands. I decide against it. The header describes MRBaseTDSElementRepCache as built from such a DOM element, and if that cache keeps hold of the node it was given, which is probably so, wholesale deletion would leave it reading a detached element even when nothing about its representation has changed. Deleting first would also move every tds child behind its siblings on each refresh, which is needless churn in the document.

So I update in place. For each representation I look for a tds child that already carries its name, and create one only when there is none. Either way the tag and name are then set from the model. The children written during the pass are collected in a list, and once the loop is done any tds child that is not in that list is removed. In the tag example this gives TDS1/C and TDS2/B, both in their original nodes and positions. In the rename example it gives TDS2/B followed by Wire/A, since TDS1 goes and Wire is appended as a new child.

The list also settles elements that have already collected duplicates. Given TDS1/A, TDS2/B, TDS1/C, TDS2/B with a current tag of C, the search takes the first child named TDS1, sets its tag to C, takes the first TDS2, and the clean-up drops the other two. A single refresh therefore repairs an element that earlier passes have filled up, with no separate migration step.

The search skips children already written in the same pass. Two representations with the same name are unlikely, but without that rule the second would find the child just written for the first and overwrite its tag, leaving one child where today there are two. With the rule, each entry of msRepl claims its own child. That keeps a first pass over an element without tds children exactly as it is now: every lookup comes back empty, each representation gets a new child in list order with the same two attributes, and the clean-up finds nothing to remove.

If msRepl is empty, the loop writes nothing and the clean-up then removes every tds child. That is correct, because a message set without TDS representations has nothing for those children to describe. Today the old ones simply stay behind in that case.

Only direct children are examined, and only elements whose tag name equals _TDS_WIRE_FORMAT_. Children written for other formats, text and comments are left alone, as are tds elements nested deeper. getElementsByTagName would be shorter, but it returns all descendants and could reach something that belongs to a nested declaration. Walking with getFirstChild and getNextSibling avoids that. In the removing walk I fetch the next sibling before removing the current child, because a removed node no longer has one.

The loops for attributes and elements have the same fault and end in the same lines, differing only in which helper supplies baseElement. I put the lookup, the writing and the clean-up into shared private methods that both loops call, so the two cannot drift apart on this behaviour. The loops themselves stay separate, since attrRepHelper and elemRepHelper are of different types. The new element still comes from the target's owner document, as DOM requires. The code uses raw List and Iterator, so I keep to that style; ArrayList and Node are the only new imports.

Several comments become false with this and have to follow: the header, which says that children are appended, the note above the attribute loop about repeated calls, and the description of the element variant, which says it adds a child for each representation. No public method changes its signature. What a caller does notice is that tds children already present may be altered or removed, which is the purpose of the change.

A test should call addExtensibilityElements twice on the same element and expect two children, not four, for two representations, and should do so for both an element and an attribute declaration. It should then change a tag and check that the same node now carries the new value, rename a representation and check that the old name is gone, and start from an element that already holds duplicates. A child with a different tag name, placed between the tds children, should come through all of this in place. One last case with no TDS representations should end with no tds children.

@@ -1,8 +1,9 @@
 /*
  * Cache extension for the tds tag, working in two directions. addExtensibilityElements takes a
- * global element or attribute declaration, finds or creates its MR model object, and appends to
+ * global element or attribute declaration, finds or creates its MR model object, and keeps under
  * the given DOM element one tds child for each TDS message set representation, carrying that
- * representation's tag and name. resolveExtensibilityElement turns such a DOM element into an
+ * representation's tag and name. Tds children left over from an earlier call are updated, or
+ * removed when they are out of date. resolveExtensibilityElement turns such a DOM element into an
  * MRBaseTDSElementRepCache attached to an element or attribute declaration cache.
  */
 package com.ibm.etools.msg.msgmodel.utilities.cache;
@@ -24,6 +25,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRTDSElementRepHelper;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRTDSPhysicalRepHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MessageSetCacheTDSExtensibilityElement implements IMessageSetCacheExtension {
 
@@ -99,27 +102,22 @@
 		List msRepl = msRepHelper.getMRTDSMessageSetRep();
 		MRTDSAttributeRepHelper attrRepHelper;
 		MRBaseTDSElementRep baseElement;
-		Element tdsElement;
-		// One tds child is added for each TDS representation: with two representations, two
-		// children are appended, each with that representation's tag and its name as
-		// messageSetDefaultRep. Existing children are never removed, so repeated calls add more
-		// children.
+		List written = new ArrayList();
+		// One tds child is kept for each TDS representation: with two representations there are
+		// two children, each with that representation's tag and its name as messageSetDefaultRep.
+		// Any other tds child is removed afterwards, so repeated calls do not add up.
 		for (Iterator iterator = msRepl.iterator(); iterator.hasNext();) {
 			MRTDSMessageSetRep msr = (MRTDSMessageSetRep) iterator.next();
 			attrRepHelper = phyRepHelper.getMRTDSAttributeRepHelper(mrGlobalAttribute, msr);
 			baseElement = attrRepHelper.getMRBaseTDSElementRep();
-			// Created from the target's owner document, because DOM allows appending only nodes
-			// that belong to the same document.
-			tdsElement = e.getOwnerDocument().createElement(MessageSetCacheTDSExtensibilityElement._TDS_WIRE_FORMAT_);
-			tdsElement.setAttribute(MRBaseTDSElementRepCache._TAG_, baseElement.getTag());
-			tdsElement.setAttribute("messageSetDefaultRep", msr.getName());
-			e.appendChild(tdsElement);
+			written.add(writeTDSElement(e, written, msr, baseElement));
 		}
+		removeOtherTDSElements(e, written);
 	}
 
 	/**
 	 * Element version of the attribute method above: it uses element representation helpers and
-	 * adds one child for each representation in the same way.
+	 * keeps one child for each representation in the same way.
 	 */
 	private void refreshMRTDSBaseElementRep(Element e, MRMessageSet mset, MRGlobalElement mrGlobalElement) {
 		MRMessageSetRepHelper msRepHelper = new MRMessageSetRepHelper(mset);
@@ -132,16 +130,65 @@
 		List msRepl = msRepHelper.getMRTDSMessageSetRep();
 		MRTDSElementRepHelper elemRepHelper;
 		MRBaseTDSElementRep baseElement;
-		Element tdsElement;
+		List written = new ArrayList();
 		for (Iterator iterator = msRepl.iterator(); iterator.hasNext();) {
 			MRTDSMessageSetRep msr = (MRTDSMessageSetRep) iterator.next();
 			elemRepHelper = phyRepHelper.getMRTDSElementRepHelper(mrGlobalElement, msr);
 			baseElement = elemRepHelper.getMRBaseTDSElementRep();
-			tdsElement = e.getOwnerDocument().createElement(MessageSetCacheTDSExtensibilityElement._TDS_WIRE_FORMAT_);
-			tdsElement.setAttribute(MRBaseTDSElementRepCache._TAG_, baseElement.getTag());
-			tdsElement.setAttribute("messageSetDefaultRep", msr.getName());
+			written.add(writeTDSElement(e, written, msr, baseElement));
+		}
+		removeOtherTDSElements(e, written);
+	}
+
+	/**
+	 * Writes the tag and name of one representation to its tds child and returns that child. A
+	 * child that already carries the name is reused and keeps its place; otherwise a new one is
+	 * appended.
+	 */
+	private Element writeTDSElement(Element e, List written, MRTDSMessageSetRep msr, MRBaseTDSElementRep baseElement) {
+		Element tdsElement = findTDSElement(e, written, msr.getName());
+		if (tdsElement == null) {
+			// Created from the target's owner document, because DOM allows appending only nodes
+			// that belong to the same document.
+			tdsElement = e.getOwnerDocument().createElement(_TDS_WIRE_FORMAT_);
 			e.appendChild(tdsElement);
+		}
+		tdsElement.setAttribute(MRBaseTDSElementRepCache._TAG_, baseElement.getTag());
+		tdsElement.setAttribute("messageSetDefaultRep", msr.getName());
+		return tdsElement;
+	}
+
+	/**
+	 * Returns the first tds child with the given representation name that has not been written in
+	 * this pass, or null if there is none.
+	 */
+	private Element findTDSElement(Element e, List written, String repName) {
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isTDSElement(child) && !written.contains(child)
+				&& ((Element) child).getAttribute("messageSetDefaultRep").equals(repName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the tds children that were not written in this pass. Other children stay.
+	 */
+	private void removeOtherTDSElements(Element e, List written) {
+		Node child = e.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed node has no next sibling.
+			Node next = child.getNextSibling();
+			if (isTDSElement(child) && !written.contains(child)) {
+				e.removeChild(child);
+			}
+			child = next;
 		}
 	}
 
+	private boolean isTDSElement(Node node) {
+		return node instanceof Element && _TDS_WIRE_FORMAT_.equals(((Element) node).getTagName());
+	}
+
 }
